When a batch of images stops because one of them fails to upload, the dialog shows the failure, but the images stored before it are never announced to the rest of the app and their records are lost the next time a dialog opens. Receivers should get the records of those stored images, exactly once per failed batch. If nothing was stored, no announcement should go out.

`names` holds the records of finished uploads, and it is cleared whenever a dialog opens. For a failed batch item, the handler's branch for message 6 only calls `shibai` with the position and the failure text. Nothing in that branch looks at `names`, so whatever the batch stored before the failure stays in the list, unannounced, until the next dialog wipes it. The objects are in the bucket, yet no receiver learns that they exist. The bulk ticket screen keeps one instance and opens a new dialog before each run, so a later attempt really does discard those records.

Take five paths where the third fails. `m_count` is 3 and `names` holds two records. Today the dialog shows "3/5" followed by the failure text, and no event is posted. With the new branch the text is the same, and a `Noticenworkorder` follows carrying the two records and the `isWork` flag. If the first path fails instead, `m_count` is 1 and `names` is empty; the size check then keeps the event back, since an empty list would tell receivers nothing.

The event makes a second weakness matter. `onFailure` sends a message for a client exception that is not a cancellation, and then another for a service exception. If both arguments are set for a batch item, message 6 goes out twice. So far that only repeats the error display, but now it would post the same records twice, and receivers would probably attach each image twice. I therefore decide once, after both exceptions have been logged: a service exception, or a client exception that is not a cancellation, sends a single message, 6 for a batch and 7 otherwise. A cancellation with no service exception still sends nothing, and one that comes with a service exception still reports the failure.

I considered clearing `names` after posting so that a repeated message would find it empty. The event carries that very list, though, so clearing it could empty what a receiver has just kept, and the double report for single uploads would remain. Skipping the failed image and carrying on is another option, but it changes what a failed batch means and what the dialog says. Posting from the existing failure branch keeps the batch stopping where it does now. I call `shibai` first, so the error is set on the dialog's views before any receiver runs.

Receivers now get this event after a failure as well as after a success, so it still has to be checked that none of them treats it as proof that every chosen image arrived. Tests should pin down two records after a failure on the third of five, no event after a failure on the first, one message when both exceptions are present, and none for a plain cancellation.

@@ -82,7 +82,8 @@
     private PutObjectRequest put;
     /**
      * Records of finished uploads. They are cleared whenever a dialog opens and handed to the
-     * EventBus event when the upload or batch completes.
+     * EventBus event when the upload or batch completes, or when a batch stops at a failed image
+     * after storing others.
      */
     public List<WorkFIle> names = new ArrayList<>();
 
@@ -290,6 +291,14 @@
                 //上传失败后提示当前图片失败
                 // m_count was not incremented on failure, so it still names the image that failed.
                 shibai(m_count + "/" + pathList.size() + MyApplication.getContext().getString(R.string.shangchuanshibai));
+                // Images stored before the failed one are still announced to the receivers.
+                if (names.size() > 0) {
+                    Noticenworkorder noticenworkorder = new Noticenworkorder();
+                    noticenworkorder.setType(Noticenworkorder.PILIANGXIUGAIXITONGFUJIAN);
+                    noticenworkorder.setWorkFIleList(names);
+                    noticenworkorder.setWrok(isWork);
+                    EventBus.getDefault().post(noticenworkorder);
+                }
             } else if (message.what == 7) {
                 //上传失败的回调
                 shibai(MyApplication.getContext().getString(R.string.shangchuanshibai));
@@ -440,32 +449,22 @@
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
-                    if (!clientExcepion.isCanceledException()) {
-                        // Batch uploads (startmp) report the failed image through message 6, while
-                        // single uploads report failure through message 7.
-                        if (!startmp) {
-                            // A canceled request sends no message; any other client error is
-                            // reported.
-                            h.sendEmptyMessage(7);
-                        } else {
-                            h.sendEmptyMessage(6);
-                        }
-                    }
                     clientExcepion.printStackTrace();
                 }
-                // A service error is reported the same way as a client error. If both exceptions
-                // are present, two failure messages are sent.
                 if (serviceException != null) {
                     // 服务异常
                     Log.e("ErrorCode", serviceException.getErrorCode());
                     Log.e("RequestId", serviceException.getRequestId());
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
-                    if (!startmp) {
-                        h.sendEmptyMessage(7);
-                    } else {
-                        h.sendEmptyMessage(6);
-                    }
+                }
+                // One failed put sends one message, even if both exceptions are present, because
+                // message 6 also announces the stored images. A canceled request without a
+                // service error sends none.
+                if (serviceException != null || (clientExcepion != null && !clientExcepion.isCanceledException())) {
+                    // Batch uploads (startmp) report the failed image through message 6, while
+                    // single uploads report failure through message 7.
+                    h.sendEmptyMessage(startmp ? 6 : 7);
                 }
             }
         });
